Uploading a CSV or raw file gives the app no sign of how far it has got. The content goes out as one opaque body, so with a large file on a slow mobile link a screen can show only a spinner until the call ends. Whoever sets up the file import provider should be able to ask, optionally, to be told the file name, the bytes sent so far and the total while either kind of upload is being written. Anyone who does not ask must get exactly the requests they get today.

Both upload methods build the content the same way: `content.toRequestBody("text/csv".toMediaType())`. That body holds the whole byte array and writes it in one go when OkHttp asks for it. Nothing between the method call and the end of the request tells anyone how much has gone out, and the constructor, which takes only a scheduler and an `ApiClientProvider`, offers no place to ask for it. For a file of a few kilobytes this does not matter; for a large one on a weak connection the user cannot tell a slow upload from a stuck one.

The place that knows about progress is the request body, because `writeTo` is where the bytes are handed over. So I want a small `RequestBody` that writes the array in chunks and reports a running total after each. `sink.write(content, sent, count)` copies straight from the existing array, so no second copy of the file is needed. I count only the file content, not the name and delimiter fields or the multipart headers, because the total a user recognises is the size of the file.

The other obvious route is an extra argument on `uploadCsvFile` and `uploadRawFile`. Those are overrides of the shared `FileUploadApi` contract, so that would change an interface that other platforms probably implement as well. An optional constructor parameter keeps the feature on the Android side. `AndroidActiveManifestApiProvider` constructs this class, and a trailing parameter that defaults to null leaves that construction valid. Since one provider serves many uploads, the observer also receives the file name; two simultaneous uploads with the same name would still be indistinguishable, which I accept for now.

When no observer is given, I keep calling `toRequestBody` with the same bytes and type, so that path is the present one. When there is one, the body must still declare `text/csv` and its exact length. The length is easy to forget: `RequestBody` reports -1 by default, which would make the multipart length unknown and change how the request is framed. Overriding `contentLength` with the array size avoids that. Both methods can share a single helper for this choice, which also stops the media type from being spelled out twice.

Take a raw upload of 150,000 bytes named `stops.csv`. Under the present lines the body is written and no report is made. With an observer and chunks of 65,536 bytes, it sees 0, 65,536, 131,072 and 150,000, each with a total of 150,000, and the bytes on the wire are identical. An empty file skips the loop entirely, so I report zero before it starts; the observer then gets one call with 0 of 0 and should not divide by the total without checking.

Two limits belong in the comment on the parameter. The count covers bytes handed to OkHttp, and some of these may still sit in buffers, so reaching the total does not mean the server has the file or has accepted it. The observer also runs on the thread that writes the request, so a screen has to move to its own thread, and slow work there slows the upload. An exception thrown by the observer leaves `writeTo` and will most likely fail the upload; I prefer that to swallowing it silently.

A body can also be written more than once, for example when OkHttp retries on another connection. Keeping the counter local to `writeTo` makes each attempt start again at zero instead of running past the total. If the client has an interceptor that logs whole bodies, that would probably produce an additional run of reports too; this still has to be checked against the client's setup.

Tests should write the content part into an in-memory buffer and compare it byte for byte with the source array, with and without an observer, and check the type and length in both cases. They should pin the report sequence for 150,000 bytes, for exactly 65,536 bytes, where only 0 and 65,536 are expected, and for an empty array. Writing the same body twice should give the same sequence twice. Both upload methods need covering, since each builds its own content part.

@@ -15,13 +15,19 @@
 import com.garnofen.drive.mpp.api.endpoint.fileimport.RawFileUploadResponseBody
 import app.core.FileImportApiProvider as FileUploadApiProvider
 import com.garnofen.drive.api.call.RetrofitApiCall
+import okhttp3.MediaType
 import okhttp3.MediaType.Companion.toMediaType
 import okhttp3.MultipartBody
+import okhttp3.RequestBody
 import okhttp3.RequestBody.Companion.toRequestBody
+import okio.BufferedSink
 
 class AndroidFileImportApiProvider(
     private val networkScheduler: Scheduler,
-    private val fleetcoreRetrofitApiProvider: ApiClientProvider
+    private val fleetcoreRetrofitApiProvider: ApiClientProvider,
+    // Told how much file content has been handed to OkHttp, which is not yet proof that the server
+    // has received it. Runs on the thread that writes the request, so it should return quickly.
+    private val onUploadProgress: ((fileName: String, sentBytes: Long, totalBytes: Long) -> Unit)? = null
 ) : FileUploadApiProvider {
 
     override val fileUploadApi: FileUploadApi by lazy {
@@ -33,7 +39,7 @@
 
                 val delimiterPart = delimiter.toRequestBody(MultipartBody.FORM)
 
-                val csvBody = content.toRequestBody("text/csv".toMediaType())
+                val csvBody = createContentBody(fileName, content)
 
                 // The bytes go in a part named file_content, so a CSV request carries three parts
                 // in all: name, delimiter and content.
@@ -53,7 +59,7 @@
             override fun uploadRawFile(fileName: String, content: ByteArray): ApiCall<RawFileUploadResponseBody> {
                 val fileNamePart = fileName.toRequestBody(MultipartBody.FORM)
 
-                val csvBody = content.toRequestBody("text/csv".toMediaType())
+                val csvBody = createContentBody(fileName, content)
 
                 val fileContentPart = MultipartBody.Part.createFormData("file_content", fileName, csvBody)
 
@@ -65,4 +71,40 @@
             }
         }
     }
+
+    private fun createContentBody(fileName: String, content: ByteArray): RequestBody {
+        val csvType = "text/csv".toMediaType()
+        val listener = onUploadProgress ?: return content.toRequestBody(csvType)
+        return ProgressRequestBody(content, csvType) { sentBytes ->
+            listener(fileName, sentBytes, content.size.toLong())
+        }
+    }
 }
+
+private const val UPLOAD_CHUNK_BYTES = 64 * 1024
+
+/**
+ * Writes the content in chunks and reports the running total after each one. Every write starts
+ * with a report of zero, so a repeated attempt counts from the beginning again.
+ */
+private class ProgressRequestBody(
+    private val content: ByteArray,
+    private val type: MediaType,
+    private val onSent: (Long) -> Unit
+) : RequestBody() {
+
+    override fun contentType(): MediaType = type
+
+    override fun contentLength(): Long = content.size.toLong()
+
+    override fun writeTo(sink: BufferedSink) {
+        var sent = 0
+        onSent(0L)
+        while (sent < content.size) {
+            val count = minOf(UPLOAD_CHUNK_BYTES, content.size - sent)
+            sink.write(content, sent, count)
+            sent += count
+            onSent(sent.toLong())
+        }
+    }
+}
